The menu tests tap a single row in each list and check only that row's intent. The other rows, more than eighty across the four menus, are never exercised. A row could open the wrong kind of sheet, carry no key, repeat another row's key, or name a key whose sheet has no texts of its own, and the suite would still pass. The glossary is also only tested with a position passed in, never without one. The suite should cover every row of every menu and every sheet those rows open, plus the glossary opened with no position.

Today the suite checks each browsing screen through one sample. aTapOnAMenuRowOpensItsSheet loops over four menus. For each one it opens the activity with apri, compares the ListView adapter's count with the expected number, taps the single row given by m[2] with performItemClick, pops one intent with getNextStartedActivity and compares its component class and its "indice" extra. For the vegetable menu, that means row 12 of 35 is tapped and must carry "cima_di_rapa". The other 34 rows of that menu are never touched. The same holds for 22 of the 23 fruit rows, 18 of the 19 herb rows and 14 of the 15 tool rows.

That leaves real holes. The menus most likely map row positions to keys through a hand-kept array or switch. An off-by-one, a copy-paste that repeats a key, or a row that starts nothing would go unnoticed. The sheet side has a matching gap. Each sheet is opened with exactly one key, "cima_di_rapa" for plants and "motosega" for tools, and the texts come from string resources whose names visibly follow the key: R.string.cima_di_rapa_terreno on tab 3 and R.string.motosega_manutenzione on tab 4. A key with no such string, or one that falls back to another plant's text, is not caught anywhere.

I want two things. First, every row of every menu must open the expected sheet class with a non-empty key that no other row in the same menu uses. Second, every key a menu hands out must open a sheet with the right tab count whose key-named page shows the string built from that key. To keep both tests from repeating the tapping code, I am adding a small helper next to testo. It opens a menu, taps each row from 0 to the adapter's count minus one, collects the intent each tap started in row order, and fails with the menu's name and row number if a tap started nothing. Since it loops exactly up to getCount(), the list it returns has the same size as the adapter. So comparing its size with m[1] is the same check the test makes today.

The existing menu test keeps all of its present checks. The count comparison stays, now made against the collected list. The chosen row still has to carry m[4]. The class comparison that used to cover only that row now runs over every collected intent, so it still covers the chosen row. On top of that, every intent must hold a key that is non-null and not empty, and the key must be new to a HashSet for that menu. I use the boolean result of Set.add so a duplicate fails with a message naming the repeated key. Nothing is loosened: each old assertion still applies to the same row, with the same expected values.

For the sheet check I considered extending scheda or adding a generic finder for whatever fragment is on screen. But the file already ties specific page classes to specific tabs: TerrenoFragment on tab 3 of the plant sheet, AttrezziManutenzioneFragment on tab 4 of the tool sheet. Reusing scheda with those classes keeps the new test in the same style and relies only on what the current tests already rely on. The string to compare against cannot be written as a compile-time R constant for keys the test only learns at run time. So it is resolved by name with getResources().getIdentifier(key + suffix, "string", packageName). A zero id fails with a message naming the missing resource, which is the most useful thing to read when a new menu entry lacks its texts.

The new test is table-driven, like its neighbour. Each row lists the menu activity, the sheet it opens, that sheet's tab count, the key-named tab, the page class on it and the suffix. Fruits and herbs open MostraOrtoActivitySliding just as vegetables do, as the existing table shows. So they share 15 tabs, tab 3, TerrenoFragment and "_terreno". Tools use 6, 4, AttrezziManutenzioneFragment and "_manutenzione". That every fruit and herb key gets the same 15-tab layout as the vegetables is probably true, since the same activity class is used. If some key turns out to be laid out differently, this test is where that should surface.

Two examples show the difference. With the present lines, the vegetable key "cima_di_rapa" is the only one ever passed to the plant sheet. Its tab 3 text is compared with R.string.cima_di_rapa_terreno, and whatever row 13 of that menu hands out is never looked at. With the new lines, the row-12 intent still has to carry "cima_di_rapa", and that key still leads to a lookup of "cima_di_rapa_terreno" on tab 3. Row 13's key gets the same treatment with its own name. If it were missing a terreno string, the run would stop on "no string" followed by that name. For the tool menu, row 9 still has to give "pala". The sheet opened with "pala" must then report 6 tabs and show the string named "pala_manutenzione" on tab 4, a case no current test reaches.

The glossary has a smaller gap of the same kind. apri's comment says that -1 sends no "posizione" extra at all, yet the only glossary case passes 9. I am adding a second launch with -1 and asserting that the pager still has 21 pages and stands on page 0. The activity probably reads the extra with a default of zero. If it defaulted to something else or kept a stale value, a user coming from a plain menu entry would land mid-alphabet.

Some edge cases shape the details. Collected intents keep row order, so indexing the list with m[2] picks the same row the old code tapped directly. The helper asserts that each tap produced an intent before the caller reads its extras, so a silent row shows up as a clear failure rather than a NullPointerException inside the loop. Uniqueness is checked per menu, not across menus, because nothing in the current lines says fruit and vegetable keys must differ. Narrowing it that way avoids asserting something the app may not promise.

Casts stay as in the file. The menu class from the Object table is cast to Class<AppCompatActivity> under @SuppressWarnings on the local declaration, the same way the old loop did. The page class gets a local Class<? extends Fragment> under the same suppression, so scheda's signature is untouched. The assertEquals calls with an Integer from the table and an int count resolve to the Object overload, as the existing count check does.

Other things need updating to match. The header comment currently says the menu test taps a list row and reads back the intent. It has to say that every row is tapped and that each named sheet is opened. The table comment in the menu test says the row to tap and the key it must carry. Now all rows are tapped, so it should describe m[2] as the row checked closely. The helper needs ArrayList and List, and the duplicate check needs HashSet and Set, so java.util imports join the import block.

This makes the suite slower, since it launches one sheet per menu row, roughly ninety activities under Robolectric. For a test whose purpose is to cover all content, that is acceptable. The existing single-key sheet checks stay as they are, so a fast, readable failure is still available for the plant, tool, calendar and glossary layouts.

@@ -1,9 +1,10 @@
 /*
  * Drives the browsing screens under Robolectric. Each test launches a sheet or menu activity with
  * an intent built by apri, then flips its ViewPager with scheda. It reads the shown fragment's
- * text with testo and compares it with the string resource that page must show. The menu test
- * instead taps a list row and reads back the intent the activity tried to start. Tab counts,
- * indices and page classes pin the page order each pager adapter must keep.
+ * text with testo and compares it with the string resource that page must show. The menu tests
+ * instead tap every list row, read back the intents the activity tried to start and open each
+ * sheet those intents name. Tab counts, indices and page classes pin the page order each pager
+ * adapter must keep.
  */
 package com.example.test.myapplication;
 
@@ -25,6 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowsingTest {
@@ -58,6 +64,24 @@
 
     static String testo(Fragment f) {
         return ((TextView) f.getView().findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * Opens a menu, taps every row in turn and returns the intents the taps started, in row
+     * order. The row view comes from the adapter, and the row index is passed as both position
+     * and id, as a real tap would give.
+     */
+    static List<Intent> tocca(Class<? extends AppCompatActivity> menu) {
+        AppCompatActivity activity = apri(menu, "orto", -1);
+        ListView lista = (ListView) activity.findViewById(R.id.list);
+        List<Intent> aperte = new ArrayList<Intent>();
+        for (int riga = 0; riga < lista.getAdapter().getCount(); riga++) {
+            lista.performItemClick(lista.getAdapter().getView(riga, null, lista), riga, riga);
+            Intent aperta = shadowOf(activity).getNextStartedActivity();
+            assertTrue(menu.getSimpleName() + " row " + riga + " opens nothing", aperta != null);
+            aperte.add(aperta);
+        }
+        return aperte;
     }
 
     @Test
@@ -101,29 +125,64 @@
         assertTrue(elle, elle.startsWith("Lenza: "));
         assertTrue(elle.contains("Lotta biologica: "));
         assertTrue(testo(scheda(sheet, 14, IndiceQFragment.class)).startsWith("Q"));
+        // Without a position extra the glossary must open at its first page.
+        ViewPager senza = (ViewPager) apri(MostraIndiceActivitySliding.class, "analitico", -1).findViewById(R.id.pager);
+        assertEquals(21, senza.getAdapter().getCount());
+        assertEquals(0, senza.getCurrentItem());
     }
 
     @Test
     public void aTapOnAMenuRowOpensItsSheet() {
-        // Each row holds the menu activity, its expected row count, the row to tap, the sheet
-        // class the tap must start and the key it must carry. For example, row 12 of the 35
-        // vegetable rows opens the plant sheet for "cima_di_rapa".
+        // Each row holds the menu activity, its expected row count, one row to check closely, the
+        // sheet class every tap must start and the key that row must carry. For example, row 12
+        // of the 35 vegetable rows opens the plant sheet for "cima_di_rapa".
         Object[][] menu = {{MenuOrtoActivity.class, 35, 12, MostraOrtoActivitySliding.class, "cima_di_rapa"},
                 {MenuFruttoActivity.class, 23, 21, MostraOrtoActivitySliding.class, "susine"},
                 {MenuAromaticheActivity.class, 19, 6, MostraOrtoActivitySliding.class, "erba_cipollina"},
                 {MenuAttrezziActivity.class, 15, 9, MostraAttrezziActivitySliding.class, "pala"}};
         for (Object[] m : menu) {
             @SuppressWarnings("unchecked")
-            AppCompatActivity activity = apri((Class<AppCompatActivity>) m[0], "orto", -1);
-            ListView lista = (ListView) activity.findViewById(R.id.list);
-            assertEquals(m[1], lista.getAdapter().getCount());
-            int riga = (Integer) m[2];
-            // The row view comes from the adapter, and the row index is passed as both position
-            // and id, as a real tap would give.
-            lista.performItemClick(lista.getAdapter().getView(riga, null, lista), riga, riga);
-            Intent aperta = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) m[3]).getName(), aperta.getComponent().getClassName());
-            assertEquals(m[4], aperta.getStringExtra("indice"));
+            List<Intent> aperte = tocca((Class<AppCompatActivity>) m[0]);
+            assertEquals(m[1], aperte.size());
+            assertEquals(m[4], aperte.get((Integer) m[2]).getStringExtra("indice"));
+            // Every row, not just the chosen one, must open the same kind of sheet with a key of
+            // its own, or two rows would show one sheet.
+            Set<String> chiavi = new HashSet<String>();
+            for (Intent aperta : aperte) {
+                assertEquals(((Class<?>) m[3]).getName(), aperta.getComponent().getClassName());
+                String chiave = aperta.getStringExtra("indice");
+                assertTrue("row without key", chiave != null && chiave.length() > 0);
+                assertTrue("key used twice: " + chiave, chiavi.add(chiave));
+            }
+        }
+    }
+
+    @Test
+    public void everyMenuKeyOpensASheetWithItsOwnTexts() {
+        // Each row holds the menu activity, the sheet it opens, that sheet's tab count, a tab whose
+        // text is named after the key, the page class on that tab and the suffix that names the
+        // string. For example, "cima_di_rapa" must show R.string.cima_di_rapa_terreno on tab 3.
+        Object[][] menu = {{MenuOrtoActivity.class, MostraOrtoActivitySliding.class, 15, 3, TerrenoFragment.class, "_terreno"},
+                {MenuFruttoActivity.class, MostraOrtoActivitySliding.class, 15, 3, TerrenoFragment.class, "_terreno"},
+                {MenuAromaticheActivity.class, MostraOrtoActivitySliding.class, 15, 3, TerrenoFragment.class, "_terreno"},
+                {MenuAttrezziActivity.class, MostraAttrezziActivitySliding.class, 6, 4, AttrezziManutenzioneFragment.class,
+                        "_manutenzione"}};
+        for (Object[] m : menu) {
+            @SuppressWarnings("unchecked")
+            List<Intent> aperte = tocca((Class<AppCompatActivity>) m[0]);
+            for (Intent aperta : aperte) {
+                String chiave = aperta.getStringExtra("indice");
+                @SuppressWarnings("unchecked")
+                AppCompatActivity sheet = apri((Class<AppCompatActivity>) m[1], chiave, -1);
+                assertEquals(chiave, m[2], ((ViewPager) sheet.findViewById(R.id.pager)).getAdapter().getCount());
+                // The string is looked up by name, so a key without its own text fails here
+                // instead of showing another sheet's page.
+                int id = sheet.getResources().getIdentifier(chiave + m[5], "string", sheet.getPackageName());
+                assertTrue("no string " + chiave + m[5], id != 0);
+                @SuppressWarnings("unchecked")
+                Class<? extends Fragment> kind = (Class<? extends Fragment>) m[4];
+                assertEquals(chiave, sheet.getString(id), testo(scheda(sheet, (Integer) m[3], kind)));
+            }
         }
     }
 }
